A contact accepts cart, rejected, favorites, recommended and possibilities lists, then throws them away. The getters for those lists always answer null and the three counts always answer 0, so any screen working through the contact interface shows an empty state whatever was supplied.

Keep what is set, report true counts, and let the lists survive a trip through a parcel. Also allow a single entry to be put into or taken out of the cart, favorites and possibilities, without duplicates and whether or not a list exists yet. A list that was never set should still read as null. Lookup by type and saved searches stay as they are.

The five string-list setters on this class have empty bodies, and the five matching getters return a literal null. The three count methods return a literal 0. Nothing fails when a list is set, which is the awkward part: the call looks successful and the data is gone. Saved searches are the exception, since there is already an mSavedSearches field for them.

This matters because the contact is used through an interface. The API router collects response results of this class into a list typed as IMraContact, so code holding one has no reason to suspect that setCart does nothing. A count of 0 is also worse than a null, because it is a perfectly believable answer. A badge built on it simply says the cart is empty.

The cause is plain absence of state, so the core of the work is five private fields named in the same style as mSavedSearches, with getters and setters that use them. I keep the signatures as they are. Anything that compiles against the class today still compiles, and the only results that differ are those read after a list has been supplied.

I want to keep null as the value of a list nobody has set. Returning an empty list instead would be tempting, but callers may well treat null as "not loaded" and an empty list as "loaded, nothing there". A contact fresh from the service therefore answers null for getFavorites, exactly as it does now, and its favorites count is still 0. The count methods need one small helper that turns null into 0 and otherwise gives the size.

Take a concrete case. A caller passes a list holding "A1" and "B2" to setFavorites. Under the present lines getFavorites then returns null and getFavoritesCount returns 0. Under the new lines getFavorites returns that list and getFavoritesCount returns 2. Passing null to the setter puts the contact back to the unset state, with a count of 0.

Keeping null has a price: changing one entry becomes clumsy for callers. They would have to fetch the list, check it for null, perhaps build a new one, check for a duplicate, and set it back. Since the cart, favorites and possibilities are the lists with counts, and so probably the ones a user edits, I give those three a pair of methods each for adding and removing one entry. Rejected and recommended get storage only, because nothing here suggests they are edited entry by entry.

Adding creates the list when there is none and ignores an entry already in it, so the count does not creep up on a repeated tap. With "A1" and "B2" in favorites, adding "A1" again leaves the count at 2, while adding "C3" makes it 3. On a contact with no cart, adding "A1" gives a one-element cart and a count of 1.

Removing has one subtlety. A setter takes whatever it is given, so a list can arrive with the same entry twice, and ArrayList.remove drops only the first match. If the list is "A1", "A1", a single removal would leave "A1" in place after the caller asked for it to go. I repeat the removal until nothing matches, so the count goes from 2 to 0. Removing from an unset list does nothing and leaves it null.

I considered copying lists on the way in and out. That would protect the contact from later changes by the caller, but it would differ from how the class treats references elsewhere as far as I can infer, and it would make a change to a fetched list silently vanish, which is close to the very problem I am fixing. So the setter keeps the reference it is given. The consequence is that adding or removing an entry alters the list the caller passed in, and I say so in the field comment.

Parcelling has to change too. At present only displayName and primaryEmail follow the parent's data, so lists held in fields would disappear as soon as a contact travelled between screens. I write the five lists after those two strings and read them back in the same order. Parcel's writeStringList and createStringArrayList preserve the difference between null and empty, so no extra flag is needed. With favorites of "A1" and "B2", the recreated contact reports 2, and an unset cart comes back as null.

Appending after the existing strings leaves the order of the earlier values alone. A parcel is meant for passing data between live components and not for storage, so I am not worried about older data lacking the lists. If some code does save marshalled contacts, that would need checking, but it would already be fragile.

Saved searches remain outside the parcel. Writing them depends on what SavedSearch supports, and that is a separate decision. Lookup by type also keeps answering null: mapping each type to a list needs a decision on what each type should hold, and strings may not be the right element for it. The class comment currently claims that only saved searches are kept, so it has to be rewritten to describe the new state, including these two limits.

One side effect deserves a check. The class is populated from JSON, and public setters are normally picked up by Jackson, so a response carrying a property such as cart would probably now have its value kept instead of dropped. That seems right for a getter of the same name. Likewise, if a contact is ever serialized for sending, lists that have been set would appear where null did before. I see contacts being fetched by the API class, so this is probably not a concern, but it is worth confirming.

Tests should pin down that every list getter returns null and every count 0 on a new contact, and that each setter feeds its own getter and not a neighbour's, since five near-identical pairs invite a crossed name. They should cover adding to an unset list, adding a duplicate, removing an entry present twice, and removing from an unset list. A parcel round trip with a different value in each of the five lists, one left null and one empty, would catch any mismatch between the write and read order.

@@ -1,9 +1,10 @@
 /*
  * Models a contact whose fields come partly from declared JSON properties and partly from named
- * attributes looked up with getAttribute, and exposes them through IMraContact. Of the list-style
- * members, only saved searches are kept: the other list getters return null, the counts return 0
- * and those setters discard their input. It is parcelable, writing the parent's data first and
- * then its two declared fields.
+ * attributes looked up with getAttribute, and exposes them through IMraContact. The string lists
+ * (cart, rejected, favorites, recommended, possibilities) and the saved searches are kept as they
+ * are set, and the counts give the size of the matching list. Lookup by type always returns null.
+ * It is parcelable, writing the parent's data first, then its two declared fields and then the
+ * string lists; saved searches are not written.
  */
 package com.aldevex.apis.spark.models;
 
@@ -25,6 +26,15 @@
     private String primaryEmail;
 
     private ArrayList<SavedSearch> mSavedSearches;
+
+    // Each of these is null until it is set or, where that is offered, until a first entry is
+    // added. The setters keep the list they are given, so adding or removing an entry here also
+    // changes the caller's list.
+    private ArrayList<String> mCart;
+    private ArrayList<String> mRejected;
+    private ArrayList<String> mFavorites;
+    private ArrayList<String> mRecommended;
+    private ArrayList<String> mPossibilities;
 
 	public Contact() {
 	}
@@ -106,27 +116,27 @@
 
     @Override
     public ArrayList<String> getCart() {
-        return null;
+        return mCart;
     }
 
     @Override
     public ArrayList<String> getRejected() {
-        return null;
+        return mRejected;
     }
 
     @Override
     public ArrayList<String> getFavorites() {
-        return null;
+        return mFavorites;
     }
 
     @Override
     public ArrayList<String> getRecommended() {
-        return null;
+        return mRecommended;
     }
 
     @Override
     public ArrayList<String> getPossibilities() {
-        return null;
+        return mPossibilities;
     }
 
     /**
@@ -140,40 +150,107 @@
 
     @Override
     public int getCartCount() {
-        return 0;
+        return sizeOf(mCart);
     }
 
     @Override
     public int getFavoritesCount() {
-        return 0;
+        return sizeOf(mFavorites);
     }
 
     @Override
     public int getPossibilitiesCount() {
-        return 0;
+        return sizeOf(mPossibilities);
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public void setCart(ArrayList<String> cart) {
-
+        mCart = cart;
+    }
+
+    /**
+     * Adds one entry to the cart, creating the cart if there is none. An entry that is already
+     * there is not added again.
+     */
+    public void addToCart(String entry) {
+        mCart = withEntry(mCart, entry);
+    }
+
+    public void removeFromCart(String entry) {
+        removeEntry(mCart, entry);
     }
 
     public void setRejected(ArrayList<String> rejected) {
-
+        mRejected = rejected;
     }
 
     @Override
     public void setFavorites(ArrayList<String> favorites) {
-
+        mFavorites = favorites;
+    }
+
+    /**
+     * Adds one entry to the favorites, under the same rules as addToCart.
+     */
+    public void addToFavorites(String entry) {
+        mFavorites = withEntry(mFavorites, entry);
+    }
+
+    public void removeFromFavorites(String entry) {
+        removeEntry(mFavorites, entry);
     }
 
     public void setRecommended(ArrayList<String> recommended) {
-
+        mRecommended = recommended;
     }
 
     @Override
     public void setPossibilities(ArrayList<String> possibilities) {
-
+        mPossibilities = possibilities;
+    }
+
+    /**
+     * Adds one entry to the possibilities, under the same rules as addToCart.
+     */
+    public void addToPossibilities(String entry) {
+        mPossibilities = withEntry(mPossibilities, entry);
+    }
+
+    public void removeFromPossibilities(String entry) {
+        removeEntry(mPossibilities, entry);
+    }
+
+    /**
+     * Returns the given list, or a new one if it is null, holding the entry.
+     */
+    private static ArrayList<String> withEntry(ArrayList<String> list, String entry) {
+        ArrayList<String> result = list == null ? new ArrayList<String>() : list;
+
+        if (!result.contains(entry)) {
+            result.add(entry);
+        }
+
+        return result;
+    }
+
+    private static void removeEntry(ArrayList<String> list, String entry) {
+        if (list == null) {
+            return;
+        }
+
+        // A list passed to a setter may hold the entry more than once, and remove only drops the
+        // first match.
+        boolean removed = true;
+        while (removed) {
+            removed = list.remove(entry);
+        }
     }
 
     @Override
@@ -188,6 +265,13 @@
         super(in);
         displayName = in.readString();
         primaryEmail = in.readString();
+
+        // Same order as in writeToParcel. A list written as null is read back as null.
+        mCart = in.createStringArrayList();
+        mRejected = in.createStringArrayList();
+        mFavorites = in.createStringArrayList();
+        mRecommended = in.createStringArrayList();
+        mPossibilities = in.createStringArrayList();
     }
 
     @Override
@@ -201,6 +285,12 @@
 
         dest.writeString(displayName);
         dest.writeString(primaryEmail);
+
+        dest.writeStringList(mCart);
+        dest.writeStringList(mRejected);
+        dest.writeStringList(mFavorites);
+        dest.writeStringList(mRecommended);
+        dest.writeStringList(mPossibilities);
     }
 
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
